The home-screen tests only drive each two-way control in one direction. Pause is pressed but never undone. The 3D button and traffic box are switched on but never off. The exit and logout confirmations are only ever answered yes. So nothing shows that resuming brings tracking back, that switching the map options off takes effect, or that saying no leaves the trip and the signed-in driver alone. These are the paths a driver hits by accident on the road. The suite should pin down both directions of each choice and leave the existing checks intact.

The setup builds the home screen with a signed-in driver, a bound location service and a captured map. Every test then works from that state. Each test pushes one control and reads the result from the map, the on-screen text or PreferenceKeeper. What stands out is which direction each control is pushed in. The trip test presses btnResumePause once and feeds a fix during the pause. It presses btn3D and cbTraffic once each. The exit and logout tests both go through answerDialogYes. That helper always clicks BUTTON_POSITIVE on the latest dialog.

So half the behaviour of every reversible control goes unchecked. A resume button that never re-arms tracking would pass the present suite. So would a traffic box that can be switched on but not off, a 3D toggle that leaves the camera tilted, or a "no" on the exit dialog that still clears the trip flags and finishes the activity. None of these would break an existing assertion, because nothing ever presses these controls the other way.

I start with the dialog helper. answerDialogYes holds the whole dialog-answering sequence: cast the latest dialog, click a button, idle the main looper. I move that body into a private answerDialog that takes the button constant. answerDialogYes then passes BUTTON_POSITIVE and a new answerDialogNo passes BUTTON_NEGATIVE. AlertDialog implements DialogInterface, so BUTTON_NEGATIVE is reachable through the same class the file already imports. No new import is needed. Keeping answerDialogYes means the two existing callers do not change.

I could copy the two lines into a second helper, but the cast and the idle are the parts that must stay the same for both answers. Having one place for them keeps the yes and no paths from drifting apart.

Next, the exit dialog answered no. It mirrors exitAnsweredYesClearsTheTripFlagsAndCloses. It sets both trip flags, calls onBackPressed and answers no. Then it asserts that isCheckIn and isResume are both still true, that the dialog is no longer showing, and that the activity is not finishing. The yes test asserts the opposite of each, so between them the two outcomes are pinned.

The logout dialog answered no follows the same pattern. I record the access token before pressing logout, answer no, and check that the token is unchanged. I also check that getUserInfo is still non-null, that the user-name label still reads "User name : Asha", and that getNextStartedActivity is null, so no login screen was launched. I check that the activity is not finishing. The yes test waits for the token to empty because logout is asynchronous. The no path should start nothing, so I do not need to wait: if anything were sent it would probably also clear the token or start the login activity, and those checks would catch it.

For the map toggles I add a test that checks in first, exactly as the trip test does, before feeding fixes. That way the fixes are handled the same way they are there. It presses btn3D and cbTraffic and feeds one fix at 28.6100, 77.2000. It confirms the tilt of 90 and traffic on, as the trip test already shows. Then it presses both controls again and feeds a second fix at 28.6110. With the present app code I expect isTrafficEnabled to be false, the camera tilt to be 0 and the target latitude to be 28.611. The camera follows the latest fix, as the trip test's comment says, so that second fix is what brings a fresh camera position to read. I deliberately do not assert isBuildingsEnabled after switching 3D off. The trip test only shows that it is true with 3D on, and the map may keep buildings on by default, so a false check there would rest on a guess.

For pause and resume I keep the trip test as it is. Its checkout toast expects "Trip added: 0.22", and a resumed fix in that flow would change that total. I write a separate test instead. It checks in and feeds 28.6100 and 28.6110, then presses pause and feeds 28.6120. Split on "@", the stored latLong should still have two pieces, and it should hold no "28.612 " segment. Then it presses btnResumePause again and feeds 28.6130. Now the split should give three pieces, getLat should read "28.613", and the camera target should be at 28.613.

Those two fixes show the difference concretely. Under the present suite, a resume button that did nothing would leave the fix at 28.6130 ignored. getLatLong would stay at two segments and getLat at "28.611", and no test would notice. With the new test that same broken behaviour fails on the count of three and on "28.613". I do not assert the running distance in the resumed segment. The stored total after a gap could reasonably be measured from the last recorded point or from the dropped one, and the visible code does not settle which.

The trip test itself gets two sharper checks at the paused fix. It already checks that the segment count stays at 3. It does not check that the screen and the stored position ignore the fix as well. After the paused fix at 28.6130 I add that tvDistance still reads "0.22\nkm" and that getLat is still "28.612". Both values are ones the test has just asserted before the pause, so the check only states that the pause leaves them where they were. No existing check is loosened.

The file's opening comment describes which cases the class covers. Once both directions are exercised it would be incomplete, so I extend it with a sentence saying that each toggle and each confirmation is now driven both ways. The comment in the trip test about the paused fix also needs a clause covering the new distance and latitude checks. Otherwise it would describe only the segment count.

As edge cases I consider the dialog state after a "no". ShadowDialog.getLatestDialog still returns the dismissed dialog, and the file already calls isShowing on it in the rejected-sync test. So asserting that it is not showing after a no answer uses an existing call in the same way. For the resume test, checking in first matters, since fixes may well be recorded only while checked in. I also wait on pref::isCheckIn as the other tests do, so the server round trip finishes before any fix arrives.

Nothing outside this test class changes. Every call the new tests make is one the file already makes: TestSupport.fix, TestSupport.waitFor, the PreferenceKeeper getters, map[0]'s camera and traffic getters, shadowOf(home).getNextStartedActivity and ShadowDialog. The only new names are the private helpers and the test methods. The four new tests are placed beside the ones they mirror, so the yes and no cases of each dialog sit next to each other.

@@ -3,7 +3,9 @@
  * from check-in to upload, and also covers the cases where the network, the token, the map or the
  * service is missing. GPS fixes are fed in, and their effects are read from the map, the on-screen
  * counters and PreferenceKeeper. The map is captured through getMapAsync into a one-element array
- * because a lambda can only write into an effectively final holder.
+ * because a lambda can only write into an effectively final holder. Every two-way control is driven
+ * in both directions: pause and resume, 3D and traffic on and off, and the exit and logout
+ * confirmations answered both yes and no.
  */
 package com.cyvotro.fitplus_logistic;
 
@@ -68,7 +70,16 @@
     }
 
     private void answerDialogYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerDialogNo() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Both answers share the cast and the looper drain, so the yes and no paths are handled alike.
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +115,11 @@
 
         home.findViewById(R.id.btnResumePause).performClick();
         // While paused, a fix is ignored. Splitting on "@" still gives 3 because split drops the
-        // trailing empty piece.
+        // trailing empty piece, and neither the shown distance nor the stored latitude moves.
         TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6130, 77.2000, 10);
         assertEquals(3, pref.getLatLong().split("@").length);
+        assertEquals("0.22\nkm", view(R.id.tvDistance).getText().toString());
+        assertEquals("28.612", pref.getLat());
 
         view(R.id.btnCheckIn).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -114,6 +127,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trip added: 0.22"));
         assertFalse(pref.isCheckIn());
         assertEquals("Check in", view(R.id.btnCheckIn).getText().toString());
+    }
+
+    @Test
+    public void resumeAfterPauseRecordsFixesAgain() throws Exception {
+        view(R.id.btnCheckIn).performClick();
+        TestSupport.waitFor(pref::isCheckIn);
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6100, 77.2000, 10);
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6110, 77.2000, 10);
+
+        home.findViewById(R.id.btnResumePause).performClick();
+        // The fix during the pause is dropped, so only the two earlier segments are stored.
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6120, 77.2000, 10);
+        assertEquals(2, pref.getLatLong().split("@").length);
+
+        // A second press resumes tracking, and the next fix is stored and followed again.
+        home.findViewById(R.id.btnResumePause).performClick();
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6130, 77.2000, 10);
+        assertEquals(3, pref.getLatLong().split("@").length);
+        assertFalse(pref.getLatLong().contains("28.612 "));
+        assertEquals("28.613", pref.getLat());
+        assertEquals(28.613, map[0].getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -146,6 +180,25 @@
         view(R.id.btnCheckIn).performClick();
         TestSupport.waitFor(pref::isCheckIn);
         assertEquals("Check out", view(R.id.btnCheckIn).getText().toString());
+    }
+
+    @Test
+    public void threeDAndTrafficSwitchBackOff() throws Exception {
+        view(R.id.btnCheckIn).performClick();
+        TestSupport.waitFor(pref::isCheckIn);
+        view(R.id.btn3D).performClick();
+        view(R.id.cbTraffic).performClick();
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6100, 77.2000, 10);
+        assertEquals(90f, map[0].getCameraPosition().tilt, 0);
+        assertTrue(map[0].isTrafficEnabled());
+
+        // A second press turns each option off, and the next fix brings the camera back flat.
+        view(R.id.btn3D).performClick();
+        view(R.id.cbTraffic).performClick();
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 28.6110, 77.2000, 10);
+        assertFalse(map[0].isTrafficEnabled());
+        assertEquals(0f, map[0].getCameraPosition().tilt, 0);
+        assertEquals(28.611, map[0].getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -173,6 +226,21 @@
     }
 
     @Test
+    public void logoutAnsweredNoKeepsTheDriverSignedIn() {
+        String token = pref.getAccessToken();
+        view(R.id.logout).performClick();
+        answerDialogNo();
+        // Declining sends nothing, so the token, the stored user and the screen are left as they
+        // were and no login screen is opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, pref.getAccessToken());
+        assertTrue(pref.getUserInfo() != null);
+        assertEquals("User name : Asha", view(R.id.userName).getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void exitAnsweredYesClearsTheTripFlagsAndCloses() {
         pref.setCheckIn(true);
         pref.setResume(true);
@@ -185,6 +253,18 @@
     }
 
     @Test
+    public void exitAnsweredNoKeepsTheTripGoing() {
+        pref.setCheckIn(true);
+        pref.setResume(true);
+        // The same two flags as in the yes case, so the test can see that declining leaves them.
+        home.onBackPressed();
+        answerDialogNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pref.isCheckIn() && pref.isResume());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineCheckInSendsNothing() {
         // A null active network means there is no connection. The check-in is then refused locally
         // with a toast, and neither the check-in flag nor an offline record is stored.
